The share page makes many silent decisions, and its log output does not explain them. Failures while showing the loading dialog or the widget prompt are swallowed, incomplete template extras go unnoticed, and a bad from_type value crashes without naming the extra. When a user leaves the page, nothing records which screen is opened or why the reward ad was skipped. We want logcat to show what the page was launched with, which exit it took and why, and any exception it survives. The user's video path must stay out of the log, and the page's behaviour must not change.

The share page is mostly a set of decisions: which layout to show, whether an ad runs before leaving, which screen comes next, and whether the widget prompt appears. In the places I am looking at, none of these decisions leaves any trace. If someone lands on an unexpected screen or waits on a loading dialog, the only way to learn why is to reproduce the case under a debugger.

Two places actively destroy information. In showRewardAdThenExit, the catch around loadingDialog.showDialog is empty, so a failing dialog looks exactly like a dialog that was shown. In onResume, the catch around the widget prompt only does return@dialogs. Continuing after both failures is sensible, since neither should block the exit or the resume, but the exception itself should survive in the log. I therefore keep both recoveries and pass the exception to Log.w.

The widget catch deserves one more detail. Both the guide branch and the pin branch set sp_key_should_show_app_widget to false before they do the actual work. If AppWidgetGuideDialog().show or requestPinAppWidget then throws, the prompt has been used up although the user saw nothing. If getInstance or the support check throws, the flag is still set. The warning therefore includes the current value of that flag, which separates a prompt that can come back from one that is lost.

The pin branch also has a quiet outcome that is not an error. When the SDK level is below O, the manager is null, or the launcher does not support pinning, the code falls through and returns. On an API 25 device today, that resume produces nothing at all. With the new lines it logs that pinning is unavailable, with sdk=25 and whether a manager exists. When a request is made, requestPinAppWidget returns a boolean that is currently discarded, so I log it as well.

In handleIntent, the three sp_key_last_compile_template values are stored only when id, title and data are all non-empty. Take an intent with id "t1", an empty title and data "x.jpg". Today nothing is stored and nothing says so, which means any older saved template stays in place. With the new lines, nothing is stored either, but the log says the empty extras are [title]. I use Log.i rather than a warning, because an entry without a template is probably legitimate.

The from_type lookup indexes EntryPoint.values() directly. With from_type set to -1, it throws ArrayIndexOutOfBoundsException today, and the exception by itself does not say which intent extra supplied the index. The new lines first log an error that names from_type, the value -1, the valid range and the template id, and then the same lookup throws the same exception. I considered falling back to NONE, but that would change the result of a bad launch and hide the caller's mistake, so it does not belong in diagnostic work.

A missing from_type extra is a different case from an explicit 0, even though both give index 0. The existing code cannot tell them apart afterwards, so I log the missing case at debug level. It is not a fault, because a launch may simply have no entry point to pass.

In restoreState, one line after the intent values are read records the layout result, isFirstCompile, isMatchRatioCrop, the ratio, and whether the activity is being recreated. All of these are already in hand at that point, apart from the layout, which I read back from layoutFirstExport's visibility. Repeating the layout condition in the message would create a second copy that could drift from the real one. The video path is treated differently: it can reveal how a user names files, so the log only warns when it is null or empty and never prints its value.

For leaving the page, navigateToNextPage is the best place to log, because the reward exit and the ad callback both end there: ExportAdListener calls activity.navigateToNextPage() itself. The message has to come before startActivity and before BaseApplication.startMode is set back to 1, otherwise the value that selected the target would already be gone. I read the target from the intent's component, which avoids repeating the selection in a string. The branch that only finishes and posts the MessageEvent gets its own message.

In showRewardAdThenExit, the condition !showExportAd || !shouldShowExportReward() hides which half was true. I turn it into a when expression that yields a reason or null. The order and the short circuit are the same: with showExportAd false, shouldShowExportReward is still not called, and otherwise it is called once. That matters because the method probably consults stored values and an experiment, and diagnostics should not add extra lookups on this path.

The same method gets a line just before the interstitial request. Because the ad listener leads back to navigateToNextPage, a log that stops at this line points to an ad that has not called back. A log that continues with the target screen shows that the ad path finished. That is the distinction needed when someone describes a loading dialog that does not go away.

On onBackPressed I only log the last path, where the base class handles the press. The reward paths already speak through showRewardAdThenExit. The message includes exportReward, so a value other than 1 is visible as the cause. If exportReward is 1, then the reward condition itself was not met.

The shared part is a short description of the page state: entry point, template id, and the flags showExportAd, needNavigateBack and isFirstResume. It reads only fields, so it is safe to build anywhere. An exit triggered from onResume shows needNavigateBack=true, which distinguishes it from one started by showRewardAdThenExit, where the flag is first set to false. I write through android.util.Log, because the platform logger needs no new dependency, and the tag stays short enough for older Android versions.

Tests should pin down that behaviour is unchanged. A from_type of -1 should still throw, an empty title should still store nothing, and a dialog whose showDialog throws should still be followed by the ad request. With a logger that tests can inspect, it is also worth checking that the empty title is named, that both caught exceptions are attached to their warnings, and that no message contains the path value. The comment that says the dialog exception is ignored becomes false, so it has to say that it is logged.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.veltatix.myvideo.activity.ADWebActivity
@@ -129,11 +130,24 @@
             MmkvStore.putValue(templateId, "sp_key_last_compile_template_id")
             MmkvStore.putValue(templateTitle, "sp_key_last_compile_template_name")
             MmkvStore.putValue(templateImage, "sp_key_last_compile_template_img")
+        } else {
+            Log.i(LOG_TAG, "handleIntent: last template not saved, empty extras: ${emptyTemplateExtras()}")
         }
         val fromTypeIndex = intent.getIntExtra("from_type", 0)
+        val entryPoints = EntryPoint.values()
+        if (!intent.hasExtra("from_type")) {
+            Log.d(LOG_TAG, "handleIntent: no from_type extra, ordinal 0 is used")
+        } else if (fromTypeIndex !in entryPoints.indices) {
+            // The lookup below still throws; this message names the extra that caused it.
+            Log.e(
+                LOG_TAG,
+                "handleIntent: from_type $fromTypeIndex is not an EntryPoint ordinal, " +
+                    "expected 0..${entryPoints.lastIndex}, templateId=$templateId"
+            )
+        }
         // A missing extra gives ordinal 0; an ordinal outside EntryPoint's range throws
         // ArrayIndexOutOfBoundsException.
-        this.fromType = EntryPoint.values()[fromTypeIndex]
+        this.fromType = entryPoints[fromTypeIndex]
     }
 
     override fun getLayoutId(): Int {
@@ -179,6 +193,18 @@
         }
         val sharePath = intent.getStringExtra("path")
         val ratio = intent.getFloatExtra("ratio", 1.0f)
+        // The layout is read back from the view, so the log shows the choice that was really made.
+        val firstExportLayout = binding.layoutFirstExport.visibility == View.VISIBLE
+        Log.i(
+            LOG_TAG,
+            "restoreState: firstExportLayout=$firstExportLayout isFirstCompile=$isFirstCompile " +
+                "isMatchRatioCrop=$isMatchRatioCrop ratio=$ratio " +
+                "recreated=${savedInstanceState != null} ${describeState()}"
+        )
+        // The path itself is never logged, because it can contain a file name chosen by the user.
+        if (sharePath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "restoreState: the path extra is missing or empty, there is no video to share")
+        }
         val templateId = this.templateId
         val fromType = this.fromType
         val ancestralData = this.ancestralData
@@ -303,6 +329,13 @@
                 // Used together, SINGLE_TOP and CLEAR_TOP reuse an existing instance of the target
                 // in the back stack and finish the activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Logged before startMode is set back to 1, so the value that chose the target is
+                // still there.
+                Log.i(
+                    LOG_TAG,
+                    "navigateToNextPage: opening ${intent.component?.className} " +
+                        "startMode=${BaseApplication.startMode} ${describeState()}"
+                )
                 startActivity(intent)
                 BaseApplication.startMode = 1
                 finish()
@@ -310,6 +343,11 @@
             else -> {
                 // Ordinal 0 and ordinals above 12 only finish the page and post a MessageEvent
                 // with code 5 to the default EventBus subscribers.
+                Log.i(
+                    LOG_TAG,
+                    "navigateToNextPage: finishing without opening a screen, " +
+                        "startMode=${BaseApplication.startMode} ${describeState()}"
+                )
                 finish();
                 EventBus.getDefault().post(MessageEvent("", 5))
             }
@@ -323,7 +361,14 @@
      */
     fun showRewardAdThenExit() {
         needNavigateBack = false
-        if (!showExportAd || !shouldShowExportReward()) {
+        // The reward is checked only when the export ad is on, and only once.
+        val skipReason = when {
+            !showExportAd -> "the export ad is off"
+            !shouldShowExportReward() -> "the export reward does not apply"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(LOG_TAG, "showRewardAdThenExit: leaving without an ad, $skipReason")
             navigateToNextPage()
             return
         }
@@ -332,11 +377,15 @@
         val callback = SwitchCallable(this, 19)
         loadingDialog.callback = callback
         try {
-            // If showing the dialog fails, the exception is ignored and the ad request below still
+            // If showing the dialog fails, the exception is logged and the ad request below still
             // runs.
             loadingDialog.showDialog(supportFragmentManager)
         } catch (e: Exception) {
-        }
+            Log.w(LOG_TAG, "showRewardAdThenExit: the loading dialog could not be shown", e)
+        }
+        // When the log stops here, the ad has not called back yet; a finished ad is followed by a
+        // navigateToNextPage message.
+        Log.i(LOG_TAG, "showRewardAdThenExit: asking for the interstitial ad, ${describeState()}")
         val lock = InterstitialAdController.LOCK.value as InterstitialAdController
         lock.showAdWithCallback(this, "ZennovikAn_ExportComplete_InterReward_01", ExportAdListener(this), this)
     }
@@ -360,6 +409,11 @@
         }
         // Only when neither reward path applies does the base class's back handling run instead of
         // navigateToNextPage.
+        Log.i(
+            LOG_TAG,
+            "onBackPressed: using the default back handling, " +
+                "exportReward=$exportReward ${describeState()}"
+        )
         super.onBackPressed()
     }
 
@@ -394,6 +448,7 @@
                                 if (DownloadEvents.GUIDE_NAMES[0].equals(DownloadEvents.current().name)) {
                                     MmkvStore.putValue(false, "sp_key_should_show_app_widget")
                                     AppWidgetGuideDialog().show(supportFragmentManager, AppWidgetGuideDialog::class.java.name)
+                                    Log.d(LOG_TAG, "onResume: widget guide dialog requested")
                                     return@dialogs
                                 }
                                 val component = AppWidgetManager.getInstance(this)
@@ -403,14 +458,25 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && component != null && component.isRequestPinAppWidgetSupported()) {
                                     MmkvStore.putValue(false, "sp_key_should_show_app_widget")
                                     if (component.isRequestPinAppWidgetSupported()) {
-                                        component.requestPinAppWidget(ComponentName(this, VKAppWidget::class.java), null, null)
+                                        val accepted = component.requestPinAppWidget(ComponentName(this, VKAppWidget::class.java), null, null)
+                                        Log.i(LOG_TAG, "onResume: widget pin requested, accepted=$accepted")
                                     }
+                                } else {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "onResume: widget pinning is unavailable, " +
+                                            "sdk=${Build.VERSION.SDK_INT} hasManager=${component != null}"
+                                    )
                                 }
                                 // Once this block is reached, the VIP promotion is skipped on this
                                 // resume even if no pin was requested, and the same happens on an
                                 // exception.
                                 return@dialogs
                             } catch (e: Exception) {
+                                // The flag may already be cleared when the prompt fails, and then
+                                // no later resume tries again; the log tells the two cases apart.
+                                val stillPending = MmkvStore.getBoolean("sp_key_should_show_app_widget", true)
+                                Log.w(LOG_TAG, "onResume: the widget prompt failed, stillPending=$stillPending", e)
                                 return@dialogs
                             }
                         }
@@ -453,8 +519,31 @@
         ActivityStack.start(this, ADWebActivity::class.java, bundle)
     }
 
+    /**
+     * Returns the names of the template extras that are null or empty, which are the ones that keep
+     * handleIntent from saving the last compiled template.
+     */
+    private fun emptyTemplateExtras(): List<String> {
+        val extras = listOf("id" to templateId, "title" to templateTitle, "data" to templateImage)
+        return extras.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Describes the fields behind the layout and exit choices for the log. It reads fields only, so
+     * calling it touches neither the store nor an experiment.
+     */
+    private fun describeState(): String {
+        return "fromType=${fromType.name} templateId=$templateId showExportAd=$showExportAd " +
+            "needNavigateBack=$needNavigateBack isFirstResume=$isFirstResume"
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The logcat tag for every diagnostic message of this page.
+         */
+        private const val LOG_TAG = "VideoShareActivity"
 
         /**
          * Opens the share page for an exported video with the extras that this page reads, as the story
